The yesterday panel lists each of yesterday's issues with its drawn codes and the running gap for each of the 11 numbers. It has no overview at the bottom. To see how often a number came up yesterday, or how long its longest drought lasted, the viewer has to scan every row. We want two summary rows after yesterday's issues. One shows how many times each number was drawn. The other shows the longest gap each number reached. With no issues yesterday, the panel stays empty as it does today.

Today setYestdayData walks the yesterday list once and keeps an 11-slot cnt array alive across the whole loop. For each issue that has a PrizeResult it ages every counter by one and resets the drawn numbers to 0. It writes the codes into columns 18 onward and the eleven counters into columns 23 to 33. The issue suffix goes into column 17. getCount returns exactly mYestday.size(), so the table shows one row per issue and nothing else. The per-row gaps are only a snapshot of one moment. Nothing in the adapter totals them, even though the loop already computes everything needed.

Both figures can come out of the same loop. A hits array gets incremented at the same point where a drawn number's counter is reset. A maxGap array takes the larger of itself and cnt[j] at the point where the counters are written into the row. Issues without a result skip that block, so they neither count as a draw nor raise a maximum. This matches how they already leave cnt untouched. The last gap of each number is covered too, because maxGap is refreshed on every resulted issue, including the final one.

The loop decides whether to reuse an existing table row or append a fresh one with an inline if/else. The summary rows need the same decision, so I move it into a small obtainRow helper and use it for both the issue rows and the two summary rows. When the index reaches oldlen or beyond, the helper appends. Indices are visited in order, so the appended row always lands at the index asked for. A second helper writes one summary row. It puts a short label in column 17 and the eleven values in columns 23 to 33. It sets the drawn-code columns 18 to 22 to null, which is what a freshly created row holds there. That matters when the summary lands on a reused base-table row: earlier content in those five columns would otherwise look like drawn codes. I deliberately leave columns before 17 alone, because reused rows carry the base chart's own data there.

Why not keep the totals in separate fields and render them some other way? The adapter's whole model is rows of strings in mChartTable sized to getCount, so the natural surface is more rows. getCount therefore becomes mYestday.size() plus the two summary rows. When yesterday's list is empty it returns 0, and setYestdayData writes no summary. A pair of all-zero rows under an empty panel would mean nothing, and the current empty behaviour stays.

I considered making this an option set from a constructor. That does not work cleanly. doCalc runs from the base constructor before this class's field initializers or constructor body, so any flag would still hold its default when the rows are built. The summary is always on, which avoids that trap.

The labels have to fit column 17, which normally holds a two-character issue suffix. I use two-character constants, "CT" for the draw counts and "MX" for the longest gap, so the cell width stays what the column already expects. The class header comment should mention the trailing rows, and the gap comment should say what is now gathered beside cnt.

Here is an example with two resulted issues, 1 2 3 4 5 and then 1 6 7 8 9. After the first, cnt reads 0,0,0,0,0,1,1,1,1,1,1. After the second it ages to 1,1,1,1,1,2,2,2,2,2,2 and resets to 0,1,1,1,1,0,0,0,0,2,2. Today getCount gives 2 and only those two rows appear. With the new lines getCount gives 4. The count row reads 2,1,1,1,1,1,1,1,1,0,0. The max row reads 0,1,1,1,1,1,1,1,1,2,2. Number 1 never goes above 0, numbers 6 to 9 peak at 1 in the first issue, and 10 and 11 reach 2. If a third issue has no PrizeResult, its row gets only the suffix and both summary rows are unchanged.

Edge cases: a list where every issue lacks a result gives all-zero summary rows, which is accurate. Drawn codes are assumed to be 1 to 11 and distinct, as the existing cnt indexing already assumes, so hits cannot overflow its slots. setYestdayData is public. A caller passing a list other than mYestday gets the summary written after that list. getCount still follows mYestday, which is the same mismatch the method already has.

A test should build the two-issue list above against an empty table. It should assert four rows, labels "CT" and "MX" in column 17 of rows 2 and 3, and the values listed. It should also check that columns 18 to 22 of the summary rows are null. A second case with an empty list should assert that getCount is 0 and that no rows are appended.

@@ -2,7 +2,8 @@
  * Shows yesterday's issues, filling rows of the base chart table with the last two digits of the
  * issue key, the drawn codes and per-number gaps since each of the 11 numbers was last drawn.
  * doCalc runs from the base constructor: it takes the list, loads the table, then writes or
- * appends rows.
+ * appends rows. Two summary rows follow the issues: how often each number was drawn, then the
+ * longest gap each number reached.
  */
 package com.torrinia.tvchart11x5.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class TVComboChartAdapter4 extends TVComboChartAdapter2 {
+
+    // Rows appended after yesterday's issues: draw counts, then longest gaps.
+    private static final int SUMMARY_ROWS = 2;
+    private static final String LABEL_HITS = "CT";
+    private static final String LABEL_MAX_GAP = "MX";
 
     private ArrayList<IssueVO> mYestday;
     private int mColLen;
@@ -34,13 +40,18 @@
 
     @Override
     public int getCount() {
-        return mYestday.size();
+        if (mYestday.isEmpty())
+            return 0;
+        return mYestday.size() + SUMMARY_ROWS;
     }
 
     public void setYestdayData(ArrayList<IssueVO> isslist) {
         int oldlen = 0;
         // Gap counters span the whole loop; an issue without a result leaves them unchanged.
         int[] cnt = new int[11];
+        // Over the same issues: how often each number came up and the longest gap it reached.
+        int[] hits = new int[11];
+        int[] maxGap = new int[11];
         ArrayList<String[]> rows = mChartTable.getRows();
         oldlen = rows.size();
 
@@ -48,12 +59,7 @@
         int[] ncodes;
         for (int i = 0; i < isslist.size(); i++) {
 
-            if (i < oldlen)
-                row = mChartTable.getRow(i);
-            else {
-                row = new String[mColLen];
-                rows.add(row);
-            }
+            row = obtainRow(rows, i, oldlen);
 
             IssueVO item = isslist.get(i);
             row[17] = item.IssueKey.substring(item.IssueKey.length() - 2);
@@ -69,10 +75,35 @@
                     // fill columns 23 to 33.
                     row[j + 1 + 5 + 11 + 1] = String.valueOf(ncodes[j]);
                     cnt[ncodes[j] - 1] = 0;
+                    hits[ncodes[j] - 1]++;
                 }
-                for (int j = 0; j < cnt.length; j++)
+                for (int j = 0; j < cnt.length; j++) {
                     row[j + 6 + 5 + 11 + 1] = String.valueOf(cnt[j]);
+                    if (cnt[j] > maxGap[j])
+                        maxGap[j] = cnt[j];
+                }
             }
         }
+        if (isslist.isEmpty())
+            return;
+        writeSummaryRow(obtainRow(rows, isslist.size(), oldlen), LABEL_HITS, hits);
+        writeSummaryRow(obtainRow(rows, isslist.size() + 1, oldlen), LABEL_MAX_GAP, maxGap);
+    }
+
+    private String[] obtainRow(ArrayList<String[]> rows, int index, int oldlen) {
+        if (index < oldlen)
+            return mChartTable.getRow(index);
+        String[] row = new String[mColLen];
+        rows.add(row);
+        return row;
+    }
+
+    private void writeSummaryRow(String[] row, String label, int[] values) {
+        row[17] = label;
+        // A summary row has no drawn codes; clear what a reused row may hold there.
+        for (int j = 0; j < 5; j++)
+            row[j + 1 + 5 + 11 + 1] = null;
+        for (int j = 0; j < values.length; j++)
+            row[j + 6 + 5 + 11 + 1] = String.valueOf(values[j]);
     }
 }
